The failing-server test for the old report type has a cleanup bug. It saves standin.port and then puts it back with System.setProperty. When the property was not set before, that call throws a NullPointerException inside finally. That hides the real outcome and leaves later tests pointed at a stopped server.

The test is also too lenient. It passes on any toast, even one shown before the submit, and it only looks at the last request path, so extra requests go unnoticed.

Wanted:
- The property is restored, or left unset if it was unset.
- The check counts only a toast shown after the submit.
- Exactly one request to the alternative URL is required, for both plan positions.
- A normal search afterwards still reaches the service.

Today the old-type test starts an HttpServer on a free port. Its handler stores each request path in an AtomicReference and answers with 500 and no body. The test then reads standin.port into a local, sets the property to the failing server's port, clicks the old-type radio, selects plan position 1 and submits. It waits until ShadowToast.getTextOfLatestToast() is not null. In finally it calls System.setProperty("standin.port", port) and stops the server. Afterwards it asserts that the recorded path is /altservice.asmx and checks the error toast text.

The cleanup is wrong whenever standin.port had no value before the test. System.getProperty then returns null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally, so it replaces whatever the try block produced. A real failure inside the try turns into an unrelated NPE. A passing run turns into an error. And failing.stop(0) on the next line never runs, so the server thread stays alive. Whether the stand-in sets the property itself or reads a default probably depends on AppStart.serviceUp, so I cannot rely on it being set. The restore has to handle both cases: clear the property when it was null, set it back otherwise.

The wait condition is the second weakness. getTextOfLatestToast() != null is true as soon as any toast exists in the test. That includes a toast from opening the screen or from clicking the radio or spinner, before the submit ever fires. The unreachable-service test already takes a safer route: it reads ShadowToast.shownToastCount() before the action and waits until the count grows. I want the same here, with the count taken right before the submit click. Then only a toast raised after the submit can end the wait.

The third weakness is the AtomicReference. It keeps only the last path. If the submit sent two requests, say one to the alternative service and one elsewhere, or the same call twice, the test would still pass as long as the last one hit /altservice.asmx. Recording every path in a thread-safe list, and asserting the list equals a singleton of /altservice.asmx, pins down "one submit asks once, and asks the alternative URL". The handler runs on the server's own thread, so the list must be safe to write there and read from the test thread. A CopyOnWriteArrayList is enough, given the tiny number of requests. Its equals follows the List contract, so comparing it with Collections.singletonList works directly.

Since the same setup should also cover plan position 2, I will move the server, the property swap, the radio, the spinner, the submit and the wait into one private helper. It takes the plan position and returns the recorded paths. Copying the block into a second test would also copy the cleanup, and the null case would be easy to get wrong in one of the two. With the helper, the restore logic exists once. The helper reads screen, like the other helpers that take no activity argument. So it has the same rule: open must run first. I will say this in the helper's comment and in the class header.

An alternative is to leave the test body inline and only patch the finally block. That fixes the NPE but keeps the lenient wait and the last-path check, and it gives no clean way to cover the second plan position. The helper is the smaller long-term shape.

For the example of plan position 1 with standin.port unset: at present, the submit runs, the toast appears and the wait ends. Then finally throws a NullPointerException from setProperty, and the test reports that NPE instead of its assertions. With the new lines, finally calls System.clearProperty, stops the server, and returns a list. The test then asserts the list is exactly ["/altservice.asmx"] and that the toast text matches.

For the example where the property was set, say to the stand-in's port: both versions restore it. The difference is what gets checked. Suppose the screen sent a stray second request. Before, asked.get() held only the last path, so the test passed if that path was /altservice.asmx. Now the list has two entries and the singleton comparison fails.

For plan position 2 I add a test with the same shape. Picking the old type should route the others search to the alternative service too, and a failed call should show the same error toast. This uses only views the existing test already touches: typeOldRadio, planSpinner and submitButton. No dates are picked, just as in the position-1 case, so the test also covers the same "request rather than mandatory-field alert" expectation for position 2.

I also want a test that proves the restore actually reached the service again. After the failing old-type submit, it opens a fresh screen as div111 and runs the existing search helper with plan position 1, expecting "Total: 1". The comment on the property swap says the screen's next call goes wherever standin.port points. If the property were left pointing at the stopped server, this search would never see its adapter and total, and the until inside search would fail. This is the check that would have caught the old finally block if it had ever left the property wrong.

The edge cases are small. The toast count is read inside the try, after the spinner selection, so a toast raised by selecting the type or plan cannot satisfy the wait. That variable is effectively final, so the lambda can capture it. The helper's finally runs even when the wait times out, so the server stops and the property is restored on every path. The assertions stay the same strength or become stricter. The toast text and the /altservice.asmx path are unchanged, and the path check now also fixes the count.

Imports change accordingly. AtomicReference is no longer used, so its import goes. Collections, List and CopyOnWriteArrayList come in. The class header comment gains a sentence about the old-type tests restoring standin.port, so the description at the top still matches what the file does.

Nothing outside the test file depends on these private members or test names. The existing test keeps its name, and the other tests are untouched. The new tests follow the existing naming style and reuse open, search and the helper, so they add no new reliance on screen elements beyond what the file already uses.

@@ -5,7 +5,8 @@
  * run first in every test, because it stores the activity in screen and shown, waitFor, pickDate
  * and search all read that field. search returns the list its own submit filled. tapRow checks
  * that the row and its view text start the same report activity, opens that activity and waits for
- * both photos.
+ * both photos. The old-type tests submit against a local server that fails every request, record
+ * each path it is asked, and put standin.port back afterwards, clearing it if it was unset.
  */
 package galvivik.bih.nic.in.wrddrishti.ui;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -195,6 +198,47 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Submits the old type with the plan position in screen against a local server that answers
+     * every request with 500 and no body, waits for a toast shown after the submit, and returns
+     * every path asked, in order. open must run first.
+     */
+    private List<String> submitOldTypeToFailingServer(int planPosition) throws Exception {
+        // Written on the server's thread and read on the test's, so the list must be safe for both.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 takes any free port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Pointing standin.port at the failing server sends the screen's next call there; the old
+        // value is put back in finally, or the property cleared when there was none, since
+        // System.setProperty refuses a null value.
+        String port = System.getProperty("standin.port");
+        System.setProperty("standin.port", String.valueOf(failing.getAddress().getPort()));
+        try {
+            // Submitted without picking dates: a request is expected rather than the
+            // mandatory-field alert.
+            view(screen, R.id.typeOldRadio).performClick();
+            AppStart.select(view(screen, R.id.planSpinner), planPosition);
+            // Counted just before the submit, so only a toast the submit raises ends the wait.
+            int toasts = ShadowToast.shownToastCount();
+            view(screen, R.id.submitButton).performClick();
+            AppStart.until(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            if (port == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", port);
+            }
+            failing.stop(0);
+        }
+        return asked;
+    }
+
     @Test
     public void placeRowsShowByRoleAndLoadFromTheService() throws Exception {
         // Admin comes first: every place row is shown and the zone list loads on open.
@@ -310,33 +354,29 @@
     @Test
     public void oldTypeAsksTheAlternativeUrlAndAFailedCallShowsTheToast() throws Exception {
         open("div111", "div@123");
-        AtomicReference<String> asked = new AtomicReference<>();
-        // Port 0 takes any free port; each request's path is recorded and answered with 500 and no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Pointing standin.port at the failing server sends the screen's next call there, as the
-        // path check below shows; the old value is put back in finally.
-        String port = System.getProperty("standin.port");
-        System.setProperty("standin.port", String.valueOf(failing.getAddress().getPort()));
-        try {
-            // The old type with plan position 1 is submitted without picking dates, and the test
-            // expects a request rather than the mandatory-field alert.
-            view(screen, R.id.typeOldRadio).performClick();
-            AppStart.select(view(screen, R.id.planSpinner), 1);
-            view(screen, R.id.submitButton).performClick();
-            AppStart.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("standin.port", port);
-            failing.stop(0);
-        }
-        // The old type's request goes to /altservice.asmx.
-        assertEquals("/altservice.asmx", asked.get());
+        List<String> asked = submitOldTypeToFailingServer(1);
+        // One submit asks once, and the old type's request goes to /altservice.asmx.
+        assertEquals(Collections.singletonList("/altservice.asmx"), asked);
         assertEquals("Error!! \n Either your connection is slow or error in Network Server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oldTypeOtherSearchAlsoAsksTheAlternativeUrl() throws Exception {
+        open("div111", "div@123");
+        // Plan position 2 with the old type goes to the same alternative service, once.
+        List<String> asked = submitOldTypeToFailingServer(2);
+        assertEquals(Collections.singletonList("/altservice.asmx"), asked);
+        assertEquals("Error!! \n Either your connection is slow or error in Network Server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAfterTheFailedOldTypeCallReachesTheServiceAgain() throws Exception {
+        open("div111", "div@123");
+        submitOldTypeToFailingServer(1);
+        // A fresh screen's search only fills its list if standin.port points at the service again.
+        open("div111", "div@123");
+        ListView list = search(1, "Total: 1");
+        assertEquals("Embankment Raising Scheme",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt_scheme_name)).getText().toString());
+    }
 }
